The progress ring lets callers choose how thick the coloured arcs are, but the full circle behind them always keeps its built-in thickness. Callers should be able to set that thickness too, and hide the circle completely, so the ring can suit thinner or plainer designs.

In `onDraw` the background circle takes its stroke from `backgroundLineWidth` and is drawn every time, with no condition. The header comment says the widths come from dimension resources and names only `setLineWidth` and `setProgressDataList` as ways to replace state afterwards. A screen that narrows its arcs therefore keeps the same circle behind them, and one that wants only the arcs cannot have that.

A public setter for the background width covers both needs, with zero or less meaning that no circle is wanted. A separate visibility switch would also work, but it adds a second piece of state that can disagree with the width. The setter alone is not enough, though. `Paint` treats a stroke width of zero as a hairline, so passing zero to the present drawing code would leave a thin line on screen. `onDraw` has to skip the circle itself when the width is not positive.

Take `radius` 200, `lineWidth` 40 and a background width of 20. The circle sits at 200 − 20 = 180 and its stroke covers 170 to 190, both now and afterwards. With a background width of 0, the present lines draw a hairline at 180, while the new condition draws nothing. I leave the circle's radius tied to `lineWidth` so it stays centred under the arcs. The cost is that a background width of 60 spans 150 to 210 and passes the edge at 200, which I note in a comment and do not clamp, so the caller gets the width it asked for.

The new width only affects drawing, so `invalidate` is enough and no layout request is needed. The splits analysis dialog, which feeds this view its `ProgressData`, draws as before as long as its background width is positive. The header's claim of a thinner circle becomes a default, so its wording needs to follow. A test should pin down that a positive width gives one `drawCircle` call with that stroke, and that zero and a negative width give none.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring split into coloured arcs, one for each list entry whose percent is above zero, on
- * top of a thinner full background circle. The constructor sets up two stroke paints, three
+ * top of a full background circle, which is thinner by default and can be hidden with
+ * setBackgroundLineWidth. The constructor sets up two stroke paints, three
  * placeholder entries and widths taken from dimension resources. onDraw filters the list, sums the
  * percents, and gives each arc its share of the angle that is left after a gap and a cap allowance
  * are reserved for every arc. setLineWidth and setProgressDataList replace that shared state and
@@ -148,8 +149,11 @@
         float top = this.lineWidth / (float)2;
         float right = width - this.lineWidth / (float)2;
         float bottom = height - this.lineWidth / (float)2;
-        this.backgroundPaint.setStrokeWidth(this.backgroundLineWidth);
-        canvas.drawCircle(width / (float)2, height / (float)2, radius - this.lineWidth / (float)2, this.backgroundPaint);
+        // Paint draws a hairline for a stroke width of zero, so the circle has to be skipped here.
+        if (this.backgroundLineWidth > 0.0F) {
+            this.backgroundPaint.setStrokeWidth(this.backgroundLineWidth);
+            canvas.drawCircle(width / (float)2, height / (float)2, radius - this.lineWidth / (float)2, this.backgroundPaint);
+        }
 
         // Entries with zero or negative percent are dropped, so they get neither an arc nor a gap.
         List<ProgressData> filteredProgressDataList = new ArrayList<>();
@@ -222,6 +226,15 @@
         this.invalidate();
     }
 
+    // 设置背景圆环的线条宽度，小于等于 0 时不绘制背景圆环
+    public final void setBackgroundLineWidth(float width) {
+        // Width in pixels. The circle stays centred under the arcs, so a width above lineWidth
+        // reaches past the view edge.
+        this.backgroundLineWidth = width;
+        // Only the drawing depends on this width, so no new layout is needed.
+        this.invalidate();
+    }
+
     // 设置进度数据列表
     public final void setProgressDataList(List<ProgressData> dataList) {
         // The list is kept by reference, so later changes to it show up at the next draw without
